Both variants of the other-settings card repeat the same "nothing changed, skip this group" check: the same mask 81 against 16, the same cast to ComposerImpl and the same skipToGroupEnd call. The two copies can drift apart, and each branch is harder to read with the check inline. The skip rule should live in one place, and both variants should keep behaving exactly as they do today.

Both variants of invoke first cast scopeArg and run the null check on it. Then each declares a ComposerImpl local and tests `(changed & 81) == 16`. Only when that holds does it cast the composer to ComposerImpl and ask getSkipping(). If skipping, it calls skipToGroupEnd(). Otherwise the else block draws the content: the two SwitchItem rows in variant 0 and the titled card in the default variant. The only difference between the two copies is which variable holds the composer, `composer` or `composer2`. The magic numbers, the assignment inside the condition and the skip call are written twice. A later fix to one copy could easily miss the other.

I want a small private static helper that takes the Composer and the changed flags. It does the masked comparison, casts and checks getSkipping() only when the mask matches, calls skipToGroupEnd() in that case, and returns true. In every other case it returns false. Each branch then reads `if (!skipIfUnchanged(composer, changed)) {` (with `composer2` in the default variant) and keeps its existing body and closing brace. I considered hoisting the composer cast and the intValue() call above the switch as well. That would move the composer cast ahead of the scope cast and the null check, so a bad argument could fail with a different exception than it does now. I leave those per-branch lines where they are and pull out only the repeated skip logic.

The short-circuit must survive exactly. Today the cast to ComposerImpl only happens when `(changed & 81) == 16`. The helper nests the cast inside that same test, so a composer that is not a ComposerImpl is still never cast when the mask does not match. The scope casts and the checkNotNullParameter calls stay before the check, in the same order. Variant 0 keeps its own later cast `ComposerImpl c = (ComposerImpl) composer` for the replace group, which this refactor does not touch. The helper is private, so nothing outside the class is affected, and the constructor, fields and Function3 contract stay as they are.

Some example values. With changed = 16 and a skipping composer, `16 & 81` is 16. The current code skips to the group end and draws nothing, and the helper does the same and returns true, so the branch body is passed over. With changed = 17, `17 & 81` is 17, not 16. Both the current code and the helper go straight to drawing without casting the composer for the skip check. With changed = 16 on a composer whose getSkipping() is false, both draw the content.

A test should drive each variant with a skipping composer and changed = 16 and assert that no SwitchItem or renderTitledCard call happens. It should also use changed values like 0 or 17 and assert that the content is drawn. Since the helper is the single source of the rule, one focused case on its return value for matching and non-matching masks also pins the behaviour down.

@@ -57,10 +57,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(ItemGroup, "$this$ItemGroup");
-                ComposerImpl composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     DownloadConfig config = this.config;
                     ConfigUpdater updater = (ConfigUpdater) this.updater;
                     SettingItems.SwitchItem(null, config.notify, "震动反馈", "下载/保存成功后震动提醒", false, new DownloadItemClick(4, updater, config), null, null, composer, 3456, 209);
@@ -90,10 +87,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
                     MutableState state = this.dialogState;
                     ConfigUpdater callback = (ConfigUpdater) this.updater;
                     SettingsParts.renderTitledCard(null, "其他", ComposableLambdaKt.rememberComposableLambda(-1198489011, new OtherSectionLambda(this.config, callback, this.context, state, 0), composer2), composer2, 432);
@@ -102,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Skips the rest of the group when the changed flags match 16 under mask 81 and the composer
+     * is skipping. Returns true in that case, so the caller draws nothing. The composer is cast
+     * only when the mask matches.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
